The blocking fetch of the user's horses returns null for every failure: no response at all, a body that cannot be read, a reply that is not the expected JSON, or a server answer with a code other than "200". A caller therefore cannot tell a dead connection from a refusal and cannot show a fitting message or decide whether a retry makes sense. After a fetch, callers should be able to ask the helper how it ended and which api code the server sent, if any. What the fetch returns must stay the same in every case.

fetchMyHorses is the one call here that hands its result straight back instead of going through a callback. It has a single channel for everything that can go wrong, and that channel is null. Its own comment lists four different reasons for that null: no response, an unreadable body, a parse failure and a differing code. The information exists inside the method at the moment of failure and is thrown away, because both catch blocks are empty and the other two cases simply fall through to the final return.

The four cases call for different reactions. A missing response is worth a retry, while a server that answers with its own code has made a decision, and repeating the call will probably give the same answer. There is also a fifth, quieter ambiguity: on code "200" the method returns myHorseResponse.data as it stands, so if the reply carries no list, a successful fetch yields null as well. A caller who reads null as failure is then wrong, and nothing lets it find out.

I want to keep the return value exactly as it is, since any code built on a list or null must go on working. That rules out throwing a checked exception, and it rules out returning a wrapper object in place of the ArrayList. What remains is to have the helper remember how the latest fetch ended. That suits the class, which already keeps the state of its requests in fields such as listData and activeData. A small enum, FetchOutcome, names the cases, and two getters expose the outcome and the api code.

The alternative I consider seriously is an extra argument that receives the reason. It would avoid shared state, but it needs a second signature and a new type for callers to implement, for a question that is usually asked once, right after the call returns. The price of my choice is that two fetches running at once on the same helper overwrite each other's outcome. I accept that and say so in the method comment, because one helper per screen fetching one list is the likely use: the activities and fragments that use this class build their own instance.

Threading still matters within a single fetch. The method blocks, so it belongs on a worker thread, while the code that picks a message probably runs on the main thread. I make both fields volatile for that reason. I also write the api code before the outcome, so that a reader who sees REFUSED from a fetch finds its code already in place.

Stale answers are the next trap. If the first fetch succeeds and the second is still running, or ends in an exception the method does not catch, SUCCESS from the first must not appear to describe the second. So the method begins by setting the outcome to NONE and the code to null, before any request goes out. The catch around the body read covers only IOException, so a runtime exception from that line leaves the method today and continues to do so; the outcome then stays NONE, which is honest, as that fetch never reached an end.

The body read needs more than an extra assignment. At present a failed read leaves body null, Gson returns null for it, the call to getApi_code on that null reference throws, and the second catch swallows the exception. If I only recorded the read failure in the first catch, the second catch would overwrite it with the parse failure. Returning null straight from the IOException branch gives the caller the same value and keeps the right reason. The comment explaining the detour through Gson becomes false, so it goes.

The parse branch has its own edge. An empty body makes Gson return null, and a reply without a code makes getApi_code return null, presumably, so that equals throws. Both already land in the general catch and give null. I keep that path and call it BAD_REPLY, since in neither case has the server said anything usable. Because the code is stored only once the comparison has gone through, getLastFetchApiCode stays null for such replies.

Take a reply whose api code is "401". Today the comparison with "200" is false, the method falls to the last return, and the caller holds null and nothing else. With the new lines it still gets null, but the outcome is REFUSED and the api code is "401". Now take a read that throws IOException: today that is the very same null, while afterwards the outcome is BODY_UNREADABLE and the code is null. A reply with code "200" still returns its data, now with SUCCESS and "200" beside it.

The case with no response needs an else on the existing null check rather than an early return, which leaves the nesting alone and keeps the final return as the common exit. The comment at the head of the file describes how the asynchronous methods report, so it should also say that this one records its ending. The asynchronous list request keeps its own way of reporting and does not touch the new state, and the comment on getLastFetchOutcome says that requestMyHorses does not change it, so nobody expects otherwise.

A test should pin each outcome together with the returned value: null with NO_RESPONSE when HttpHelper gives nothing, null with BODY_UNREADABLE and not BAD_REPLY when the read throws, null with BAD_REPLY for an empty body, and null with REFUSED plus the code for a differing one. It should also check that code "200" without a list counts as SUCCESS, that a fresh helper answers NONE, and that a failure after a success leaves neither the old outcome nor the old code behind.

@@ -3,6 +3,8 @@
  * asynchronous method passes itself to a callback, which reads the fields listData, activeData,
  * activity and application from it. Only activateHorse and buyHorse set activity, because only
  * their callbacks show messages and progress; the list request reports only through EventBus.
+ * fetchMyHorses uses no callback: it returns the list and records how the fetch ended, together
+ * with the api code of the reply, for the caller to read afterwards.
  */
 package com.bratetix.commonapp.module.personalfunc.mydaoju.zuojia;
 
@@ -27,12 +29,36 @@
  */
 public class ZuoJiaRequestHelper {
     /**
+     * How the latest fetchMyHorses call ended.
+     */
+    public enum FetchOutcome {
+        /** No fetch was made yet, or the latest one has not reached its end. */
+        NONE,
+        /** The api code was "200"; the list is what the reply carried, possibly null. */
+        SUCCESS,
+        /** There was no response at all. */
+        NO_RESPONSE,
+        /** A response came, but reading its body failed. */
+        BODY_UNREADABLE,
+        /** The body was not the expected JSON or had no api code. */
+        BAD_REPLY,
+        /** The server answered with an api code other than "200". */
+        REFUSED
+    }
+
+    /**
      * Reused by every list request; the callback replaces its list and posts it.
      */
     MyZuoJiaListData listData;
     Application application;
     ActiveZuoJiaData activeData;
     BaseActivity activity;
+    /**
+     * Volatile because fetchMyHorses blocks and so belongs on a worker thread, while its outcome
+     * may be read on another one.
+     */
+    private volatile FetchOutcome lastFetchOutcome = FetchOutcome.NONE;
+    private volatile String lastFetchApiCode;
 
     public ZuoJiaRequestHelper(Application application) {
         this.application = application;
@@ -49,32 +75,58 @@
     /**
      * Synchronous: blocks the calling thread. Returns the data only on code "200", and null when
      * there is no response, the body cannot be read, parsing fails or the code differs.
+     * getLastFetchOutcome tells these cases apart afterwards. Fetches that run at the same time
+     * on one helper overwrite each other's outcome.
      */
     public ArrayList<MyHorseItem> fetchMyHorses() {
+        // Reset first, so that an earlier outcome is never taken for this fetch.
+        lastFetchOutcome = FetchOutcome.NONE;
+        lastFetchApiCode = null;
         String url = UrlConfig.baseUrl + "v4/users/horse?";
         ExecuteResponse executeResponse = HttpHelper.getInstance(application)
                 .execute(url, (RequestParam) null, (SimpleCallback) null);
         if (executeResponse != null) {
             String body = null;
             try {
-                // If reading fails, body stays null; Gson then returns null for it, and the
-                // resulting exception is caught below, so the method returns null.
                 body = executeResponse.body().string();
             } catch (IOException e) {
-
+                lastFetchOutcome = FetchOutcome.BODY_UNREADABLE;
+                return null;
             }
             try {
                 MyHorseResponse myHorseResponse = new Gson().fromJson(body, MyHorseResponse.class);
-                if (myHorseResponse.getApi_code().equals("200")) {
+                // An empty body or a missing api code throws here and is caught below.
+                String apiCode = myHorseResponse.getApi_code();
+                boolean success = apiCode.equals("200");
+                // The code goes first, so that whoever sees the outcome finds the code set.
+                lastFetchApiCode = apiCode;
+                lastFetchOutcome = success ? FetchOutcome.SUCCESS : FetchOutcome.REFUSED;
+                if (success) {
                     return myHorseResponse.data;
                 }
             } catch (Exception e) {
-
+                lastFetchOutcome = FetchOutcome.BAD_REPLY;
             }
+        } else {
+            lastFetchOutcome = FetchOutcome.NO_RESPONSE;
         }
         return null;
     }
 
+
+    /**
+     * Tells how the latest fetchMyHorses call ended; requestMyHorses does not change it.
+     */
+    public FetchOutcome getLastFetchOutcome() {
+        return lastFetchOutcome;
+    }
+
+    /**
+     * The api code of the latest fetchMyHorses reply, or null when no code was received.
+     */
+    public String getLastFetchApiCode() {
+        return lastFetchApiCode;
+    }
 
     public void activateHorse(BaseActivity activity, String zuojiaid) {
         if (activeData == null) {
